A quick double tap on a home screen tile opens the same censor screen twice, because only the logo ignores repeated clicks. Tapping a tile and the logo almost together also opens two screens, and the user then has to press back through both. Make the whole home screen open at most one censor screen per burst of taps, whichever tile or logo the taps land on. Keep the logo's present 200 ms window and what each tile and the logo open. Changing the device clock should not affect whether a tap is accepted.

The home screen has two ways into the censor activities, and they treat fast taps differently. The logo's click handler compares the current time with a time stored on the logo view and starts ContentCensorTextActivity only if more than 200 ms have passed. The tile listener has no such check: it goes straight to the when on the item id and starts an activity for every click it receives. Unless the adapter filters clicks itself, which I have to check in MainAdapter, a double tap on a tile therefore starts the activity twice.

The two entry points also know nothing about each other. The logo's time is kept through ViewTagUtils on logoImage, so a tap on a tile never affects it. Even if the tiles had a similar time per view, tapping two different tiles quickly, or a tile and then the logo, would still start two activities. What needs limiting is opening a censor screen from this fragment, not clicking one particular view, so the last accepted time belongs to the fragment.

I put that time in a private field, lastOpenTime, and the decision in one private function, claimOpen, which returns true and records the time when a tap may open something. The tile listener returns early when claimOpen says no, and the logo starts its activity only when it says yes. I considered calling ViewTagUtils with a view common to both, such as the binding root, since that would reuse the existing helper. However, it would hide fragment state in a tag on an unrelated view, and a plain field is easier to follow.

Take a tile with id 2 tapped at 5000 ms and again at 5120 ms. Under the present lines both taps reach the when and ContentCensorFileActivity starts twice. Under the new lines the first tap sets lastOpenTime to 5000, and the second gives a difference of 120, which is not greater than 200, so it is dropped. If the logo is then tapped at 5150 ms, the present handler looks only at its own stored time and opens the text censor, assuming the logo has not been tapped recently. The new one gets 150 and ignores the tap. A tap at 5400 ms gives 400 and opens normally.

The comparison stays strictly greater than 200, so a gap of exactly 200 ms is still rejected and 201 ms is accepted. A rejected tap does not move lastOpenTime, which matches how the logo works today: the window runs from the last tap that opened something, so continuous tapping cannot block the screen forever. The initial value of 0 lets the first tap through, because the time since boot is far beyond 200 ms by the time anyone can reach this screen.

I also switch the time source from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the device time back by an hour after a click makes the difference negative, and further clicks are refused until the clock catches up. That is a minor flaw while it affects only the logo, but with a shared check it would disable every tile as well. The elapsed time since boot never goes backwards, so the problem disappears for both.

The logo's condition also lets every click through when logoImage is Checkable. A plain ImageView is not Checkable, so that part probably never applies here, and keeping it would give the logo a way around the shared limit. I drop it, and the Checkable and ViewTagUtils imports go with it because nothing else needs them. The tile ids and the activity behind each one stay as they are. MainActivity creates the fragment with MainFragment(), and that call is unaffected because the new state is private and has a default value.

A test should pin down three cases: two taps on one tile within the window start one activity, a tile followed quickly by the logo starts only the tile's activity, and taps more than 200 ms apart each start theirs. Checking gaps of 200 and 201 ms would fix the boundary. Such a test needs control over SystemClock, which Robolectric can provide, and I would check that the project has it before relying on it.

@@ -8,9 +8,9 @@
 package com.talvevio.sentence.terms.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvevio.sentence.terms.R
@@ -24,7 +24,6 @@
 import com.talvevio.sentence.terms.databinding.FragmentMainBinding
 import com.talvevio.sentence.terms.entity.GridSpaceItemDecoration
 import com.talvevio.sentence.terms.entity.MainFuncModel
-import common.ViewTagUtils
 
 class MainFragment : AdFragment() {
 
@@ -32,6 +31,28 @@
      * Set only in onCreateView, so reading it before that throws because it is lateinit.
      */
     lateinit var mBinding: FragmentMainBinding
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened a censor screen. The tiles and
+     * the logo share it, so a burst of taps across them opens only one screen.
+     */
+    private var lastOpenTime = 0L
+
+    /**
+     * Returns true and records the time if a tap may open a censor screen now. Returns false if
+     * the last accepted tap was at most OPEN_INTERVAL_MS ago.
+     */
+    private fun claimOpen(): Boolean {
+        // Time since boot, unlike the wall clock, never jumps back when the user sets the clock.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        // With a stored time of 900, a tap at 1000 gives 100 and is dropped, while a tap at 1250
+        // gives 350 and goes through.
+        if (currentClickTime - lastOpenTime <= OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = currentClickTime
+        return true
+    }
 
     override fun onCreateView(): View {
         return FragmentMainBinding.inflate(LayoutInflater.from(mContext)).also {
@@ -57,6 +78,9 @@
         mBinding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { adapter1, view, position ->
+            if (!claimOpen()) {
+                return@setOnItemClickListener
+            }
             when(adapter.getItem(position).id) {
                 1 -> {
                     ContentCensorTextActivity.start(mContext)
@@ -83,20 +107,15 @@
             initRecyclerView()
 
             val logoImage: ImageView = logoImage
-            logoImage.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Ignore repeated clicks within 200 ms
-                    val currentClickTime = System.currentTimeMillis()
-                    // With a stored time of 900, a click at 1000 gives 100 and is dropped, while a
-                    // click at 1250 gives 350 and goes through.
-                    if (currentClickTime - ViewTagUtils.getTagTime(logoImage) > 200L || logoImage is Checkable) {
-                        // Storing the time before launching means the next fast click is measured
-                        // from this one.
-                        ViewTagUtils.setTagTime(logoImage, currentClickTime)
-                        ContentCensorTextActivity.start(mContext)
-                    }
+            logoImage.setOnClickListener {
+                if (claimOpen()) {
+                    ContentCensorTextActivity.start(mContext)
                 }
-            })
+            }
         }
     }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 200L
+    }
 }
